The cipher helpers can decode a file straight into another file, but there is no matching way to encode one. To encrypt a large file, a caller has to read all of it into memory first and then hand the bytes over. An encode-file-to-file operation is needed that streams the content the way the decoding path already does.

Both file-to-file operations should also refuse to use the same file as input and output. Today such a call truncates the source before reading it, which destroys the data instead of reporting an error.

The helper class offers symmetric pairs for in-memory work: `encodeBytes` and `decodeBytes`. The file work is lopsided. `decodeFile` turns a file into bytes and `decodeFileToFile` streams one file into another. On the encoding side there is only `encodeBytesToFile`, which needs the whole plaintext as a `byte[]`. Anyone who wants to encrypt an existing file must load it completely first, so memory use grows with file size. `decodeFileToFile` avoids exactly that with its 128-byte loop. The missing counterpart is the gap I want to close: a public `encodeFileToFile` taking the same scheme, mode, padding, key, parameter spec, input path and output path as `decodeFileToFile`.

Looking at what the new method needs, it would be a sixth copy of the same cipher setup. Every public cipher method currently repeats three steps: `Cipher.getInstance(scheme + "/" + mode + "/" + padding)`, then `init` with the parameter spec when `aps` is non-null, and plain `init` otherwise. Only the opmode differs. Adding a sixth copy makes it easier for one path to drift from the others. So I pull that into a private `initCipher(opmode, scheme, mode, padding, key, aps)` and have all five existing JCE methods and the new one call it.

The helper calls `getInstance` first and `init` second, just as the inline code does. The checked exceptions each method declares therefore stay the same, and so does the order in which they can arise. The comment explaining how the transformation string is built, and what a null `aps` means, now sits on the helper, because the helper is where that happens.

The streaming loop is the other piece the new method shares with `decodeFileToFile`. It reads up to 128 bytes into a buffer, writes `nbRead` bytes, and stops only when `read` returns -1. I put it in a private `copyStream(InputStream, OutputStream)` and use it in both file-to-file methods.

I deliberately leave the loops in `decodeBytes` and `decodeFile` alone. They work, their comments about the cipher's final step are accurate where they stand, and rewriting them is not needed for the new operation. That keeps the change focused on the file-to-file pair.

With a second file-to-file operation in the class, there is one hazard I do not want to copy. In `decodeFileToFile` the input stream is opened first and then `new FileOutputStream(outfile)` is created. The comment there says so, and it is right that a missing infile leaves outfile untouched. But if infile and outfile name the same file, creating the output stream truncates it. The cipher stream then reads from a file that is already empty, and the original content is gone before a single byte has been transformed. The new encode method would have the same flaw, and for encryption in place the loss is just as total.

So both file-to-file methods compare the canonical forms of the two paths before opening anything, and throw an `IOException` if they match. I use `File.getCanonicalFile()` rather than a string comparison. Paths like "/data/./a.bin" and "/data/a.bin", or paths that reach the same file through a symbolic link, should count as the same file. Canonicalisation can itself throw `IOException`, which both methods already declare.

The check goes inside the try, after the cipher has been initialised and before either stream is opened. Cipher problems still surface first, as they do now. A collision then leaves both streams null, so the finally block has nothing to close.

The check does not get in the way of ordinary calls. Canonicalising a path that does not exist usually works, so a missing infile still ends in the `FileNotFoundException` from `FileInputStream`, as today. A null path still ends in a `NullPointerException`, now from the `File` constructor instead of the stream constructor.

The new method follows `encodeBytesToFile` closely in how it finishes. The final block of a padded mode is written only when the `CipherOutputStream` is closed. So the method calls `cos.close()` explicitly inside the try, where a failure propagates, and the close in finally swallows errors as it does elsewhere in the class.

It keeps the input-before-output order of `decodeFileToFile`, so a missing infile does not truncate outfile. It also closes the plain `FileInputStream` in finally, so an exception while opening the output does not leak the input handle. A `CipherOutputStream` being closed twice is already the pattern in `encodeBytesToFile`, so I rely on it the same way.

Two examples show the effect. Take `decodeFileToFile("AES", "CBC", "PKCS5Padding", key, iv, "/data/a.bin", "/data/a.bin")`. Today it opens the file for reading and then truncates it by opening it for writing. On a typical platform the loop sees end of stream at once and "/data/a.bin" ends up without its encrypted content. With the check, the call throws an `IOException` naming the output path, and the file is left exactly as it was.

Now take a 50 MB plaintext file. Today it has to be read fully into memory and passed to `encodeBytesToFile`. With `encodeFileToFile` it passes through a 128-byte buffer into the cipher stream, so memory use no longer depends on the file size. The output is byte for byte what `encodeBytesToFile` would write for the same content, key and parameters. Feeding that output to `decodeFileToFile` gives back the original.

For callers of the existing methods nothing visible changes apart from the same-file rejection. `decodeBytes` and `encodeBytes`, used with "RSA", "ECB", "PKCS1Padding" and a null spec, get the same transformation string and the same `init` call. The native wrappers are untouched.

The class needs imports for `File`, `InputStream` and `OutputStream`. A test should pin down that encoding a file to file and decoding it back reproduces the input, for lengths of 0, 15, 16 and 17 bytes under a padded block mode. It should also check that the encoded file equals what `encodeBytesToFile` writes for the same bytes. Both file-to-file methods should throw and leave the source intact when given the same path, including when it is spelled differently. Finally, a missing infile should still raise `FileNotFoundException` without creating or truncating outfile.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -269,15 +272,9 @@
 					InvalidKeyException, NoSuchAlgorithmException, 
 					NoSuchPaddingException 
 	{
-		// The transformation is built as scheme/mode/padding, e.g. "AES", "CBC", "PKCS5Padding"
-		// gives "AES/CBC/PKCS5Padding". A null aps initialises the cipher without parameters.
 		byte[] dec = null;
-		// create a cipher using the passed-in scheme
-		Cipher cipher = Cipher.getInstance(scheme + "/" + mode + "/" + padding);
-
-		// initialize the cipher for decoding
-		if(aps != null) cipher.init(Cipher.DECRYPT_MODE, key, aps);
-		else cipher.init(Cipher.DECRYPT_MODE, key);
+		// create a cipher using the passed-in scheme, initialised for decoding
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, scheme, mode, padding, key, aps);
 
 		CipherInputStream cis = null;
 		ByteArrayOutputStream bos = null;
@@ -327,12 +324,8 @@
 			throws IOException, InvalidAlgorithmParameterException, 
 			InvalidKeyException, NoSuchAlgorithmException, 
 			NoSuchPaddingException {
-		// create a cipher using the passed-in scheme
-		Cipher cipher = Cipher.getInstance(scheme + "/" + mode + "/" + padding);
-
-		// initialize the cipher for decoding
-		if(aps != null) cipher.init(Cipher.DECRYPT_MODE, key, aps);
-		else cipher.init(Cipher.DECRYPT_MODE, key);
+		// create a cipher using the passed-in scheme, initialised for decoding
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, scheme, mode, padding, key, aps);
 
 		// open a cipher input stream wrapped around
 		// an input file stream pointing to the file we want to decode
@@ -386,11 +379,8 @@
 					throws IOException, InvalidAlgorithmParameterException, 
 					InvalidKeyException, NoSuchAlgorithmException, 
 					NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance(scheme + "/" + mode + "/" + padding);
-
-		// initialize the cipher for encoding
-		if(aps != null) cipher.init(Cipher.ENCRYPT_MODE, key, aps);
-		else cipher.init(Cipher.ENCRYPT_MODE, key);
+		// create a cipher using the passed-in scheme, initialised for encoding
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, scheme, mode, padding, key, aps);
 
 		CipherOutputStream cos = null;
 		ByteArrayOutputStream bos = null;
@@ -446,12 +436,8 @@
 			InvalidKeyException, NoSuchAlgorithmException, 
 			NoSuchPaddingException 
 	{
-		// create a cipher using the passed-in scheme
-		Cipher cipher = Cipher.getInstance(scheme + "/" + mode + "/" + padding);
-
-		// initialize the cipher for encoding
-		if(aps != null) cipher.init(Cipher.ENCRYPT_MODE, key, aps);
-		else cipher.init(Cipher.ENCRYPT_MODE, key);
+		// create a cipher using the passed-in scheme, initialised for encoding
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, scheme, mode, padding, key, aps);
 
 		// open a cipher output stream wrapped around
 		// an output file stream pointing to the file we want to write
@@ -494,12 +480,8 @@
 			InvalidKeyException, NoSuchAlgorithmException, 
 			NoSuchPaddingException 
 	{
-		// create a cipher using the passed-in scheme
-		Cipher cipher = Cipher.getInstance(scheme + "/" + mode + "/" + padding);
-
-		// initialize the cipher for decoding
-		if(aps != null) cipher.init(Cipher.DECRYPT_MODE, key, aps);
-		else cipher.init(Cipher.DECRYPT_MODE, key);
+		// create a cipher using the passed-in scheme, initialised for decoding
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, scheme, mode, padding, key, aps);
 
 		// open a cipher input stream wrapped around
 		// an input file stream pointing to the file we want to decode
@@ -508,20 +490,18 @@
 		
 		try 
 		{
+			// Refuse to decode a file onto itself: opening outfile would truncate the content
+			// before it is read.
+			checkDistinctFiles(infile, outfile);
+
 			// The output file is opened only after the input stream was created, so a missing
 			// infile leaves outfile untouched.
 			cis  = new CipherInputStream(new FileInputStream(infile), cipher);
 			cos = new FileOutputStream(outfile);
 
-			byte[] temp = new byte[128];
-			int nbRead;
-
 			// read up to 128 bytes at a time from the cipher stream
 			// and write them in turn to the output file stream
-			while ((nbRead = cis.read(temp, 0, temp.length)) >= 0)
-			{
-				cos.write(temp, 0, nbRead);
-			}
+			copyStream(cis, cos);
 
 			// finish up by closing the output file
 			cos.close();
@@ -545,10 +525,114 @@
 		}
 	}
 
+	/**
+	 * Encodes input file into another file, streaming the content so the whole file is never
+	 * held in memory
+	 * 
+	 * @param scheme the Cipher scheme to use
+	 * @param mode cipher mode
+	 * @param padding padding
+	 * @param key the Key to use
+	 * @param aps AlgorithmParameterSpec to apply, may be <code>null</code>
+	 * @param infile file to encode
+	 * @param outfile file to encode into, must not be the same file as infile
+	 */
+	public static void encodeFileToFile(String scheme, String mode, String padding, Key key, AlgorithmParameterSpec aps, String infile, String outfile) 
+			throws IOException, InvalidAlgorithmParameterException, 
+			InvalidKeyException, NoSuchAlgorithmException, 
+			NoSuchPaddingException 
+	{
+		// create a cipher using the passed-in scheme, initialised for encoding
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, scheme, mode, padding, key, aps);
+
+		FileInputStream fis = null;
+		CipherOutputStream cos = null;
+
+		try 
+		{
+			// Refuse to encode a file onto itself: opening outfile would truncate the content
+			// before it is read.
+			checkDistinctFiles(infile, outfile);
+
+			// As in decodeFileToFile, outfile is opened only after infile, so a missing infile
+			// leaves outfile untouched.
+			fis = new FileInputStream(infile);
+			cos = new CipherOutputStream(new FileOutputStream(outfile), cipher);
+
+			copyStream(fis, cos);
+
+			// close runs the cipher's final step and writes the last, padded block. Closing here
+			// lets a failed final write throw; the close in finally swallows its errors.
+			cos.close();
+		} finally 
+		{
+			if (fis != null)
+			{
+				try 
+				{
+					fis.close();				
+				} catch (Exception e) {}
+			}
+			if (cos != null)
+			{
+				try 
+				{
+					cos.close();				
+				} catch (Exception e) {}
+			}
+		}
+	}
+
 	public static boolean encodeBytesToFileNative(byte[] content, byte[] key, byte[] iv, String path)
 	{
 		// Returns true only when nETF returns exactly 0. Every other value counts as failure.
 		return CUtils.nETF(content, key, iv, path) == 0;
 	}
 
+	/**
+	 * Creates a Cipher for scheme/mode/padding and initialises it for the given operation
+	 */
+	private static Cipher initCipher(int opmode, String scheme, String mode, String padding, 
+			Key key, AlgorithmParameterSpec aps) 
+					throws InvalidAlgorithmParameterException, InvalidKeyException, 
+					NoSuchAlgorithmException, NoSuchPaddingException 
+	{
+		// The transformation is built as scheme/mode/padding, e.g. "AES", "CBC", "PKCS5Padding"
+		// gives "AES/CBC/PKCS5Padding". A null aps initialises the cipher without parameters.
+		Cipher cipher = Cipher.getInstance(scheme + "/" + mode + "/" + padding);
+
+		if(aps != null) cipher.init(opmode, key, aps);
+		else cipher.init(opmode, key);
+
+		return cipher;
+	}
+
+	/**
+	 * Copies a stream into another, up to 128 bytes at a time, until end of stream
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] temp = new byte[128];
+		int nbRead;
+
+		// read returns -1 only at end of stream, so a cipher stream gets to run its final step
+		while ((nbRead = in.read(temp, 0, temp.length)) >= 0)
+		{
+			out.write(temp, 0, nbRead);
+		}
+	}
+
+	/**
+	 * Throws an IOException when both paths resolve to the same file
+	 */
+	private static void checkDistinctFiles(String infile, String outfile) throws IOException
+	{
+		File in = new File(infile).getCanonicalFile();
+		File out = new File(outfile).getCanonicalFile();
+
+		if (in.equals(out)) {
+			throw new IOException("Input and output must be different files: " + outfile);
+		}
+	}
+
 }
